The maximum lengths for email, first name and last name are handed to the login validators exactly as registered in Koin, even when the number makes no sense as a maximum. A missing registration already fails on lookup, but a limit of zero or a negative number passes silently, and no non-empty entry can fit it. The mistake would then look like a user typing something too long. All three limits should fail with an IllegalStateException when the registered value is below 1, naming the registration and the value. Valid limits and missing registrations must behave as they do now.

The three limit providers, provideEmailMaxLimit, provideFirstNameMaxLimit and provideLastNameMaxLimit, each do a bare get(named(...)) and return whatever Int comes back. The comment on the email one states the intent clearly: when no definition exists, Koin throws, and the call fails rather than falling back to a default. That covers an absent registration but not a useless one. An Int of 0 or -5 is a perfectly good definition as far as Koin is concerned, so it travels on as if it were a real maximum.

The harm is in where the mistake surfaces. The forgot-password screen passes the email limit straight into the constructor of EmailValidatorImpl, and the edit-account screen does the same with the first name limit and FirstNameValidatorImpl. If those validators compare length against the limit, which is probably what they do, a maximum of 0 turns away every address or name that has any characters in it. The person filling in the form gets blamed for a registration error, and nothing points back to the qualifier that holds the wrong number.

I want the failure to happen at the lookup, because that is the only point where both the qualifier string and the value are known. Once the number reaches a validator it is just an Int. Clamping a bad value to 1, or swapping in some built-in length, would be gentler at run time, but it goes against the rule the email comment already sets, that these calls do not fall back to a default. It would also swap one baffling rejection for another, since a one-character email limit is no more usable than none.

The three lookups have the same shape, so I put the rule in one private function, resolveMaxLimit, which takes the qualifier name, resolves the Int and runs check on it. It can be a private member of the class, since get is called on the KoinComponent. The lowest accepted value goes into the companion object, which is empty at present, as SMALLEST_MAX_LIMIT. The public functions keep their names, their Named labels and their Int return type, and the Koin qualifier strings stay as they are, so neither the registrations nor the readers have to move.

Take emailMaxLimitName registered as 0. Today provideEmailMaxLimit returns 0 and the caller builds a validator with it. With the check in place the same call throws an IllegalStateException reading "Koin definition emailMaxLimitName must be at least 1, but was 0". With 64 registered, both versions return 64. The boundary is 1: it is still accepted, odd as it would be, because a single character does fit it. I don't want to judge here what a sensible length is, only rule out those that nothing non-empty can meet.

An absent definition still fails inside get, before the check runs, so that exception remains Koin's own. The real cost is that a bad value now stops whatever is asking for the limit, which may mean a screen that does not open instead of one that rejects all input. I think that is right for a configuration mistake, as it shows up the first time anyone tries the screen. One thing still has to be confirmed: that no registration uses zero or a negative number to mean "no limit". Nothing in these functions suggests such a meaning, but the place where the values are registered should be checked.

A test should start Koin with a small module and pin down, for each of the three functions, that 0 and a negative value throw IllegalStateException with the matching qualifier name in the message, and that 1 and an ordinary value come back unchanged. Covering all three matters because a qualifier pasted into the wrong function would otherwise go unnoticed. One more case should leave a definition out and confirm that the failure still comes from Koin.

@@ -34,20 +34,29 @@
 
     /**
      * Resolves the Int registered under emailMaxLimitName; Koin throws if no such definition
-     * exists, so this call fails rather than falling back to a default.
+     * exists, so this call fails rather than falling back to a default. A registered value that
+     * is too small to be a maximum length fails here as well, see [resolveMaxLimit].
      */
     @Named("emailMaxLimit")
-    fun provideEmailMaxLimit(): Int = get(named("emailMaxLimitName"))
+    fun provideEmailMaxLimit(): Int = resolveMaxLimit("emailMaxLimitName")
 
     fun bindFirstNameValidator(firstNameValidator: FirstNameValidatorImpl): FirstNameValidator = firstNameValidator
 
+    /**
+     * Resolves the Int registered under firstNameMaxLimitName; fails if it is missing or too
+     * small to be a maximum length.
+     */
     @Named("firstNameMaxLimit")
-    fun provideFirstNameMaxLimit(): Int = get(named("firstNameMaxLimitName"))
+    fun provideFirstNameMaxLimit(): Int = resolveMaxLimit("firstNameMaxLimitName")
 
     fun bindLastNameValidator(lastNameValidator: LastNameValidatorImpl): LastNameValidator = lastNameValidator
 
+    /**
+     * Resolves the Int registered under lastNameMaxLimitName; fails if it is missing or too
+     * small to be a maximum length.
+     */
     @Named("lastNameMaxLimit")
-    fun provideLastNameMaxLimit(): Int = get(named("lastNameMaxLimitName"))
+    fun provideLastNameMaxLimit(): Int = resolveMaxLimit("lastNameMaxLimitName")
 
     fun bindPasswordValidator(passwordValidator: PasswordValidatorImpl): PasswordValidation = passwordValidator
 
@@ -57,5 +66,22 @@
 
     fun provideMyAccountAnalyticsTracker(): MyAccountAnalytics = get()
 
-    private companion object
+    /**
+     * Resolves the maximum length registered under [qualifierName]. Koin throws if there is no
+     * such definition. A value below [SMALLEST_MAX_LIMIT] is a registration mistake, because no
+     * non-empty input can fit it, so it is reported here instead of reaching a validator.
+     *
+     * @throws IllegalStateException if the registered value is below [SMALLEST_MAX_LIMIT].
+     */
+    private fun resolveMaxLimit(qualifierName: String): Int {
+        val maxLimit = get<Int>(named(qualifierName))
+        check(maxLimit >= SMALLEST_MAX_LIMIT) {
+            "Koin definition $qualifierName must be at least $SMALLEST_MAX_LIMIT, but was $maxLimit"
+        }
+        return maxLimit
+    }
+
+    private companion object {
+        const val SMALLEST_MAX_LIMIT = 1
+    }
 }
